The product-detail bean cannot have all of its data written into it. The outer skuList has no setter. In the open-group entries, only groupId can be set, not the leader name, remaining headcount or end time. The specification combinations cannot be set at all.

Everything else in the bean is filled through setters. Any binder or hand-written code that works that way leaves these parts empty. The sku dialog then gets no combinations, and an open group reads as zero people short with no deadline.

All of this data should be writable the same way as the rest of the bean.

The bean holds the whole product-detail response. Almost every member follows one pattern: a private field with a public getter and a public setter. The class header names the exceptions itself. proStatus and hasLike are stored as text and parsed on read, but they still have setters. skuList has only a getter. The two nested types go further. GroupItem gives a setter only to groupId, and its other three fields have getters only. SkuBean has getters and nothing else. So the entry data for groups and sku combinations, plus the sku array on the outer object, cannot be written through the same route as everything else.

That matters because the uniform pattern strongly suggests how the object is populated. A response mapper most likely fills it field by field through setters. A mapper that binds through setters, rather than by reflecting into private fields, quietly skips any property that has no setter, and it does so without raising an error. If that is how this app binds its responses, which is probable given how consistently setters are provided elsewhere, then several things stay at their defaults. skuList stays null. Every GroupItem carries only its groupId. Every SkuBean, if one were ever created, would be all nulls and zeros. This still has to be checked against the binder actually in use, but the bean should not depend on one particular binding strategy when every neighbouring field avoids that dependence.

Even apart from binding, code that builds these objects by hand cannot set the values. That includes a test, a cached copy, or a view that assembles a placeholder group entry. The sku dialog keeps a ProDetailBean.SkuBean as its selected combination. The group item view takes a ProDetailBean.GroupItem together with the server time. Both consume exactly the fields that nothing can write today.

Two examples show the gap. Take a response whose sku array holds one combination with skuId "101", skuName "红色 M", price "19.9" and storeCount 5. Under a setter-driven binder, the outer skuList has no setter and stays null, so getSkuList returns null and the dialog has nothing to offer. Once the setters exist, getSkuList returns a one-element array, and that element's getSkuId gives "101" and getStoreCount gives 5.

The second example is an open group with groupId "g1", a leader name, surplusNum 2 and an end time. Today only groupId lands. getSurplusNum returns 0, which reads as a group that needs nobody more, and getEndTime returns null, so any countdown against serverTime has nothing to count towards. With setters on all four fields, the entry returns 2 and the real end time.

The fix is to give each of these fields a setter. That means setSkuList on the outer class. On GroupItem it means setCustomerName, setSurplusNum and setEndTime beside the existing setGroupId. On SkuBean it means setSkuId, setSkuName, setPrice and setStoreCount. Each setter follows the file's existing shape exactly: a void method that assigns the parameter to the same-named field through this. The nested setters sit at the nested indentation, each placed right after its getter, as the outer class does.

The code suggests a few alternatives, and I reject them. I could make the nested fields public so that a field-based or setter-less binder could reach them. That breaks the private-field convention that every other member keeps. A field-reflecting binder also reaches private fields already, so it would not help. I could add constructors that take the values. But declaring any constructor removes the implicit no-argument one, which any reflective binder needs to create the object in the first place, so that would make things worse. I could annotate the fields for a specific JSON library, but that drags in an import the file does not use and ties the bean to one mapper. Plain setters solve the problem for every reasonable way of filling the object and change nothing about how it is read.

setSkuList keeps the passed array as it is, with no copy. The comment on picsPathList states that the arrays here are returned as held, so a copying setter for this one array would be the odd one out. I will say this in a short doc comment on the new setter, so the behaviour is written down rather than implied.

The int fields keep their int types. GroupItem.surplusNum stays an int like the outer surplusNum, and SkuBean.storeCount stays an int. endTime and price stay strings, matching groupEndTime and the outer price. The setters simply take the declared types. No parsing is added, because none of these fields is stored as text and read as a number the way proStatus is.

Several comments become false with this change, and I have to mend them. The class header says most members are getter/setter pairs with skuList as an exception "which has only a getter". That clause goes, and the header will instead say that every member can be set and that both nested types expose setters for all their fields. The doc comment above GroupItem.groupId says only groupId has a setter and the other three are getter-only. That is rewritten to say all four fields have both. The doc comment above SkuBean.skuId opens with "SkuBean exposes only getters". I rewrite it to say each field has a getter and a setter, and I keep the remark that the per-combination price and stock are separate from the outer price and storeCount, because that remains true. I also note on setStoreCount that setting a combination's stock does not touch the outer storeCount or totalStoreCount, since nothing in the class derives one from the other.

For callers, nothing that works today changes. Every existing getter returns what it returned before, for both set and unset values. No field is renamed. No existing method changes its signature. The only visible difference is the new public setters, plus the fact that data which used to be dropped now arrives. A caller that relied on getSkuList being null for every product would now see the array when the response carries one. That is the intended effect, not a regression.

A test should pin down both ways in. First, it should build a ProDetailBean by hand, call setSkuList with an array of SkuBean whose four fields were set through the new setters, and assert that each getter returns those values and that getSkuList returns the very same array instance. Second, it should build a GroupItem through all four setters and read them back, with surplusNum 2 and a non-null end time. Third, if the project's response binder can be driven in a test, it should feed a JSON sample containing skuList and groupList through it and assert that no field comes back at its default. That last check is what would have caught the gap in the first place.

@@ -2,10 +2,11 @@
  * Holds the full product-detail response: item identity and pictures, prices, specification
  * options, sale status, merchant and brand, store stock, pre-sale and promotion timing, coupons,
  * shipping and cross-border tax, group-buy state and reviews. Most members are plain getter/setter
- * pairs. The exceptions are proStatus and hasLike, which are stored as the received text and
- * turned into int by NumberParser.toInt on each read, and skuList, which has only a getter. Two
- * nested types carry per-entry data: GroupItem for each open group in groupList, and SkuBean for
- * each specification combination in skuList.
+ * pairs, so every member can be written the same way it is read. The exceptions in shape are
+ * proStatus and hasLike, which are stored as the received text and turned into int by
+ * NumberParser.toInt on each read. Two nested types carry per-entry data: GroupItem for each open
+ * group in groupList, and SkuBean for each specification combination in skuList. Both expose a
+ * getter and a setter for every field.
  */
 package app.zalletix.a15656.model.javabean.productDetail;
 
@@ -206,6 +207,14 @@
 	}
 
 	/**
+	 * Keeps the array itself, like the other array setters here, so getSkuList returns the same
+	 * instance that was passed in.
+	 */
+	public void setSkuList(SkuBean[] skuList) {
+		this.skuList = skuList;
+	}
+
+	/**
 	 * Parses proStatus on every call. With the codes listed on the field, a stored "2" maps to 2,
 	 * sold out. If the field was never set, the value returned is whatever NumberParser.toInt
 	 * gives for null.
@@ -629,8 +638,8 @@
 	public static class GroupItem {
 
 		/**
-		 * Only groupId has a setter in this nested type; customerName, surplusNum and endTime are
-		 * exposed through getters only.
+		 * Every field in this nested type has a getter and a setter, so groupId, customerName,
+		 * surplusNum and endTime are all filled the same way as the outer class's members.
 		 */
 		private String groupId;
 		// 团长
@@ -654,13 +663,31 @@
 			return customerName;
 		}
 
+		public void setCustomerName(String customerName) {
+			this.customerName = customerName;
+		}
+
 		public int getSurplusNum() {
 			return surplusNum;
 		}
 
+		/**
+		 * An int, like surplusNum on the outer class.
+		 */
+		public void setSurplusNum(int surplusNum) {
+			this.surplusNum = surplusNum;
+		}
+
 		public String getEndTime() {
 			return endTime;
 		}
+
+		/**
+		 * Kept as text; any comparison with serverTime needs parsing outside this class.
+		 */
+		public void setEndTime(String endTime) {
+			this.endTime = endTime;
+		}
 	}
 
 	/**
@@ -669,8 +696,9 @@
 	public static class SkuBean {
 
 		/**
-		 * SkuBean exposes only getters. Each combination carries its own id, display name, price
-		 * text and stock, separate from the outer class's price and storeCount.
+		 * Each field of SkuBean has a getter and a setter. Each combination carries its own id,
+		 * display name, price text and stock, separate from the outer class's price and
+		 * storeCount.
 		 */
 		private String skuId;
 		private String skuName;
@@ -684,16 +712,39 @@
 			return skuId;
 		}
 
+		public void setSkuId(String skuId) {
+			this.skuId = skuId;
+		}
+
 		public String getSkuName() {
 			return skuName;
 		}
 
+		public void setSkuName(String skuName) {
+			this.skuName = skuName;
+		}
+
 		public String getPrice() {
 			return price;
 		}
 
+		/**
+		 * Text like the outer price, not a number.
+		 */
+		public void setPrice(String price) {
+			this.price = price;
+		}
+
 		public int getStoreCount() {
 			return storeCount;
 		}
+
+		/**
+		 * Sets the stock of this one combination only; the outer storeCount and totalStoreCount
+		 * are not changed.
+		 */
+		public void setStoreCount(int storeCount) {
+			this.storeCount = storeCount;
+		}
 	}
 }
